The fixed bottom CTA can only gain content. Once a screen has set a description or text button above or below the buttons, the only thing it can do is put another one there. A description is not even reachable from outside, so it cannot be hidden either. The secondary button has the same one-way setter. A screen that moves between steps needs to take these optional parts away again and later set them anew, without building a new view. The main button and everything the existing setters do should stay as they are.

The setters of this view all work in one direction. setSecondary fills in the text and the click listener and sets the visibility to VISIBLE, and nothing here does the reverse. The four accessory setters go through replaceAccessory, which always finishes by adding a view to fixedBottomCtaCtaBody. A slot that has been filled once therefore stays filled for the life of the view.

The slots matter most, because a caller has no clean way around them. topAccessory and bottomAccessory are private, and a description is never exposed at all. A text button is at least reachable through topButton or bottomButton, so a caller could set its visibility, but the view would still sit in the body and topButton would still be non-null. The secondary button is reachable through the public secondary property, so a caller can already hide it by hand, but a named counterpart to setSecondary belongs with the other two.

Take a screen that calls setTopDescription("Fees apply") on its first step and wants no note on the second. Today the nearest it can get is setTopDescription(""). That removes the old view, builds a new Typography7 with empty text and adds it at index 0, so the body still has a child in that place, which probably still takes up a line of height. With a removal call, the "Fees apply" view is taken out of the body and the slot holds null, as it does on a fresh view.

I considered letting null mean removal in the existing setters. That does not fit, because setTopButton and setBottomButton already accept a null text and build a button from it. Giving null a second meaning would change what such a call does today. Separate functions keep every current call intact: hideSecondary, removeTopAccessory and removeBottomAccessory.

The bookkeeping is the next concern. Each slot is described by two fields that have to agree: the accessory view and the exposed button. The description setters null the button by hand, and the button setters write both fields. Removal would be a third operation that has to keep the pair in step, once for the top and once for the bottom. Forgetting one assignment would leave topButton pointing at a button that is no longer in the body.

So I want one owner for a slot. A small private inner class, AccessorySlot, holds the current view and its insertion index and offers two operations, put and empty. put calls empty first and then adds the new view, which preserves the rule of one view per slot. topButton and bottomButton become computed properties that cast the slot's view to TextButton and give null otherwise. They cannot drift from the slot, because they store nothing.

The cast relies on Typography7 not being a kind of TextButton. The two come from different packages and play different roles, so that is very probably true, but it is worth a quick check in the two classes. If it holds, topButton gives the same answers as now: a button after setTopButton, and null on a fresh view or after setTopDescription. For callers the properties remain readable and not writable, since their setters are private already.

The sequence setTopButton("Terms") followed by setTopDescription("Fees apply") shows that existing behaviour survives. At present the second call nulls topButton, removes the "Terms" button and adds the description at index 0. With the slot, put empties it, adds the description at index 0 and records it, so topButton yields null because the recorded view is not a TextButton. A removeTopAccessory call after that leaves both the slot and topButton null.

The indices move into the slots unchanged. Index 0 places the top view before every other child, and -1 appends the bottom view. Neither depends on whether the opposite slot is occupied, so any order of setting and removing keeps the top accessory first and the bottom one last. Removing from an empty slot does nothing, because the safe call skips removeView when the view is null. A screen can therefore call the removal functions without tracking what it has set.

For the secondary button I use GONE and not INVISIBLE, because the aim is that it stops taking up space. I leave its text and listener in place. A GONE button receives no touches, and setSecondary overwrites both values before it makes the button visible again, so nothing stale can appear. I do not add a matching function for the main button: the class describes only the secondary button and the accessories as optional, and CTA is public for the rare screen that wants to hide it.

Two comments need attention because they describe the old fields. The file header says the accessory views are tracked in topAccessory and bottomAccessory and that the buttons are nulled by a description, and the comment on those fields mentions replaceAccessory. Both should describe the slots instead, and the explanation of the two indices fits best where the slots are created. The program already sets descriptions, text buttons and the secondary button through the existing signatures, so those signatures stay exactly as they are.

A test should set a top description, remove it, and check that the body is back to its former child count and that topButton is null. The same check with a text button should start from a non-null topButton, and the bottom slot needs its own pair. It should also remove twice in a row, then set a new accessory and confirm that exactly one view is added in the right position. For the secondary button, hiding should give GONE, and a following setSecondary should make it visible with the new text and the new click listener.

@@ -2,9 +2,9 @@
  * Pins call-to-action buttons to a screen's bottom: a main button and a secondary one come from
  * the inflated binding, and the setters fill in their text and click and make them visible. Text
  * or a text button can also be placed above or below them inside fixedBottomCtaCtaBody. Each slot
- * holds at most one accessory view, tracked in topAccessory or bottomAccessory, and a new one
- * replaces the old. topButton and bottomButton are exposed only while the slot holds a button and
- * are nulled when a description replaces it.
+ * holds at most one accessory view, kept by its AccessorySlot, and a new one replaces the old.
+ * topButton and bottomButton are null unless their slot holds a button. The secondary button and
+ * the accessories are optional, so each can also be taken away again and set anew later.
  */
 package im.toss.uikit.widget
 
@@ -35,11 +35,11 @@
      */
     private val binding = FixedBottomCtaBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The views currently in the top and bottom slots, kept so replaceAccessory can remove them
-     * before adding new ones.
+     * The slots above and below the buttons. Index 0 puts a view before every other child of the
+     * body; index -1 appends it, so it goes after them.
      */
-    private var topAccessory: View? = null
-    private var bottomAccessory: View? = null
+    private val topSlot = AccessorySlot(0)
+    private val bottomSlot = AccessorySlot(-1)
 
     val CTA: Button
         get() = binding.fixedBottomCtaCta
@@ -47,11 +47,13 @@
     val secondary: Button
         get() = binding.fixedBottomCtaSecondary
 
-    var topButton: TextButton? = null
-        private set
+    /** The text button in the top slot, or null while it is empty or holds a description. */
+    val topButton: TextButton?
+        get() = topSlot.view as? TextButton
 
-    var bottomButton: TextButton? = null
-        private set
+    /** The text button in the bottom slot, or null while it is empty or holds a description. */
+    val bottomButton: TextButton?
+        get() = bottomSlot.view as? TextButton
 
     fun setCTA(title: CharSequence, onClick: OnClickListener) {
         CTA.text = title
@@ -65,27 +67,35 @@
         secondary.visibility = View.VISIBLE
     }
 
+    /** Hides the secondary button, giving up its space, until setSecondary shows it again. */
+    fun hideSecondary() {
+        secondary.visibility = View.GONE
+    }
+
     fun setTopDescription(text: CharSequence) {
-        topButton = null
-        // Index 0 puts the view before every other child of the body, so it sits above the
-        // buttons.
-        topAccessory = replaceAccessory(topAccessory, description(text), 0)
+        topSlot.put(description(text))
     }
 
     fun setTopButton(text: CharSequence?, onClick: OnClickListener) {
-        topButton = textButton(text, onClick)
-        topAccessory = replaceAccessory(topAccessory, topButton!!, 0)
+        topSlot.put(textButton(text, onClick))
+    }
+
+    /** Removes the description or text button above the buttons, if there is one. */
+    fun removeTopAccessory() {
+        topSlot.empty()
     }
 
     fun setBottomDescription(text: CharSequence) {
-        bottomButton = null
-        // Index -1 appends, so the view goes after the buttons; replacing it keeps it last.
-        bottomAccessory = replaceAccessory(bottomAccessory, description(text), -1)
+        bottomSlot.put(description(text))
     }
 
     fun setBottomButton(text: CharSequence?, onClick: OnClickListener) {
-        bottomButton = textButton(text, onClick)
-        bottomAccessory = replaceAccessory(bottomAccessory, bottomButton!!, -1)
+        bottomSlot.put(textButton(text, onClick))
+    }
+
+    /** Removes the description or text button below the buttons, if there is one. */
+    fun removeBottomAccessory() {
+        bottomSlot.empty()
     }
 
     private fun description(text: CharSequence) = Typography7(context).apply {
@@ -99,11 +109,22 @@
         setOnClickListener(onClick)
     }
 
-    private fun replaceAccessory(old: View?, view: View, index: Int): View {
-        // Removing the old view first keeps one view per slot; without it, repeated calls would
-        // stack accessories.
-        old?.let(binding.fixedBottomCtaCtaBody::removeView)
-        binding.fixedBottomCtaCtaBody.addView(view, index)
-        return view
+    /** A place in the body for at most one accessory view, which is added at [index]. */
+    private inner class AccessorySlot(private val index: Int) {
+        var view: View? = null
+            private set
+
+        fun put(accessory: View) {
+            // Emptying the slot first keeps one view in it; without it, repeated calls would
+            // stack accessories.
+            empty()
+            binding.fixedBottomCtaCtaBody.addView(accessory, index)
+            view = accessory
+        }
+
+        fun empty() {
+            view?.let(binding.fixedBottomCtaCtaBody::removeView)
+            view = null
+        }
     }
 }
